Opening a program always starts on its first day. Someone working through a plan who was on day four yesterday has to swipe or tap back to day four on every visit, because nothing on the screen remembers where they were. The screen should reopen each program on the day last viewed for that program, also after the app has been closed in between. Programs must not influence each other, a program never opened before still starts on its first day, and one that has since become shorter should open on its last remaining day.

The screen builds its view, asks the program dao for the day count of the program in the navigation arguments, hands that count to PagerAdapterBinder, and looks up the pager and the tab strip. At no point in that flow does it read or keep a position. The pager is taken from the layout and stored in viewPager, and from there its position is whatever the widget starts with, which is the first page. onDestroyView only calls its super method, so nothing about the visit survives either.

For a screen whose whole job is paging through the days of one program, that is the gap worth closing. ViewPager2 can save its position in the view state, so a rotation or a return from the back stack probably already works. That state belongs to one instance of the screen, though. Leaving it and opening the program again from elsewhere creates a fresh fragment with nothing saved, and the user lands on day one.

So the position has to live outside the fragment's own state. The view model is the first candidate, but it comes from this fragment's own store and goes away with it. A column in the program database would survive, but it needs a schema change and a new dao method for what is only a reading position. Shared preferences fit the size of the thing: one int per program, under a key built from the program id, in a preferences file of its own so that it cannot collide with existing settings.

The harder question is when to apply the position. In onCreateView the day count has not arrived yet, and the pager most likely has no adapter until PagerAdapterBinder runs. Calling setCurrentItem there would be fragile. What I need is a moment right after the binder has handled a count. LiveData calls observers with the same lifecycle in the order they were registered, both when the view starts and when a new value is set, so a second observer registered straight after the binder runs at exactly that point. This rests on the binder setting its adapter directly in its callback, which is probable but should be checked.

The alternative is to put this in PagerAdapterBinder itself, which already reads viewPager and tabLayout from the fragment. I prefer to leave it alone. Its concern is the adapter and the tabs, whereas remembering a day is the screen's concern, and a separate observer keeps the whole behaviour in one class without touching what the binder relies on.

A repeated delivery matters as well. If days are added or removed while the screen is open, the count is delivered again, and a binder that installs a new adapter would send the pager back to the first page. I therefore keep the current position in a field, selectedDay, updated by a page change callback, and apply the field on every delivery instead of only the first. If the binder keeps its adapter, setting the page that is already current does nothing.

The callback is registered as soon as viewPager is assigned, which is before the view starts and so before any count arrives. The field is filled from preferences before the observers are registered, so it always holds a meaningful value when the second observer fires. In onDestroyView I unregister the callback, so that a pager being torn down can no longer write into the field while the fragment lives on and may build another view.

Saving happens in onStop. Writing on every page selection would also work, but it produces a write per swipe for a value of which only the last one counts. Waiting for onDestroyView is too late, because a process killed in the background never gets there, and that is precisely the case where the user comes back later expecting their day. onStop runs before the screen can be discarded in the ordinary way, and apply updates the in-memory preferences at once, so a view created straight afterwards reads the new value.

Take program 7 with five days, where the user swipes to the fourth day and leaves. Today a new visit shows position 0, and the user has to find day four again. With the new behaviour, onStop stores 3 under last_day_7, the next onCreateView reads 3 into selectedDay, and once the binder has handled the count the pager goes to position 3 without animation. Program 8, never opened, has no entry, so getInt returns 0 and it starts on the first day as it does now.

Now suppose the stored position for program 7 is 4 and the program has since been cut to three days. I pass 4 to setCurrentItem unchanged, because ViewPager2 limits the request to the last item of its adapter, giving position 2. The callback then reports 2, and that is what gets stored on leaving. Doing my own bounds check would mean interpreting the delivered count here as well, which duplicates what the widget does. With no days at all there is no page to move to, and setCurrentItem simply returns.

Callers notice little beyond the starting page. The injection that sets pagerAdapterFactory and the binder's access to viewPager and tabLayout keep working, since those fields keep their names and types. Entries of deleted programs stay behind in the preferences file. They are tiny, and if an id were ever reused, the worst result is a program opening on a valid day other than its first.

A test should pin down the round trip: open a program with several days, move to position 3, stop and recreate the screen with a new instance, and expect position 3. It should also check that a second program id still starts at 0, that a stored 4 with three days ends at 2, and that a second day count delivered while position 3 is showing leaves the pager there. In that last case I would also look at the selected tab, because the strip probably follows the pager through whatever the binder attaches.

@@ -5,9 +5,14 @@
  * layout, starts watching the program's day count and looks up the pager and tab strip; the
  * observer receives this fragment so it can reach those fields. Every menu item is hidden while
  * this screen prepares its menu.
+ *
+ * The screen opens on the day last viewed for the program. That position is kept per program id in
+ * shared preferences, read in onCreateView and written in onStop.
  */
 package com.allelin.valdaro.ui.programManager.priveNia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +48,26 @@
     public pageradapters.PagerAdapterFactory pagerAdapterFactory;
 
     /**
+     * Preferences file with the last viewed day of each program, one int per program id.
+     */
+    private static final String LAST_DAY_PREFERENCES = "program_last_day";
+
+    private static final String LAST_DAY_KEY_PREFIX = "last_day_";
+
+    /**
+     * Zero-based position of the day to show. It starts as the stored position and then follows
+     * the pager.
+     */
+    private int selectedDay;
+
+    private final ViewPager2.OnPageChangeCallback dayChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            PriveNiaPagerFragment.this.selectedDay = position;
+        }
+    };
+
+    /**
      * The arguments are parsed on the first getValue, which happens inside onCreateView, after the
      * fragment has its bundle.
      */
@@ -61,6 +86,7 @@
         // The pager is set up once the number of days of the program is known.
         PriveNiaViewModel viewModel = (PriveNiaViewModel) this.viewModel$delegate.getValue();
         long programId = ((PriveNiaPagerArgs) this.args$delegate.getValue()).getProgramId();
+        this.selectedDay = this.readLastDay(programId);
         ProgramDao programDao = (ProgramDao) viewModel.programRepository.programDao;
         // programDao is a late-set field on the repository; reading it before it is set throws
         // instead of returning null.
@@ -73,6 +99,9 @@
         // Tied to the view lifecycle, so the observer goes away with the view and a new one is
         // added on the next onCreateView.
         dayCount.observe(this.getViewLifecycleOwner(), new PagerAdapterBinder<>(this));
+        // Observers are called in the order they were added, so this one runs after the binder has
+        // handled the same day count.
+        dayCount.observe(this.getViewLifecycleOwner(), count -> this.showSelectedDay());
         
         // LiveData delivers only once the view lifecycle is started, so viewPager and tabLayout
         // are set before the first day count arrives even though they are assigned after the
@@ -80,6 +109,7 @@
         View findViewById = rootView.findViewById(R.id.workout_viewer_pager);
         Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.workout_viewer_pager)");
         this.viewPager = (ViewPager2) findViewById;
+        this.viewPager.registerOnPageChangeCallback(this.dayChangeCallback);
         
         View findViewById2 = rootView.findViewById(R.id.workout_viewer_pager_title_strip);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.\u2026viewer_pager_title_strip)");
@@ -90,8 +120,40 @@
 
     
     @Override
+    public void onStop() {
+        super.onStop();
+        // Stored here and not in onDestroyView, which is never reached when the process is killed
+        // in the background.
+        long programId = ((PriveNiaPagerArgs) this.args$delegate.getValue()).getProgramId();
+        this.storeLastDay(programId, this.selectedDay);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A pager that is going away must not change selectedDay any more.
+        this.viewPager.unregisterOnPageChangeCallback(this.dayChangeCallback);
         super.onDestroyView();
+    }
+
+    /**
+     * Called for every day count, so the day also stays when the number of days changes while the
+     * screen is open.
+     */
+    private void showSelectedDay() {
+        // The pager limits the position to its last page, which covers a program that got shorter.
+        this.viewPager.setCurrentItem(this.selectedDay, false);
+    }
+
+    private int readLastDay(long programId) {
+        return this.getLastDayPreferences().getInt(LAST_DAY_KEY_PREFIX + programId, 0);
+    }
+
+    private void storeLastDay(long programId, int day) {
+        this.getLastDayPreferences().edit().putInt(LAST_DAY_KEY_PREFIX + programId, day).apply();
+    }
+
+    private SharedPreferences getLastDayPreferences() {
+        return this.requireContext().getSharedPreferences(LAST_DAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
